When an LCOV tracefile has several records for the same source file, branch results are not combined. A branch missed in one record marks its line partially covered even if another record took it. Branch counts should be summed across records.

The parser sums `DA` hit counts of repeated records of one file through `merge(..., Long::sum)`. Branches get no such treatment. Every `BRDA` whose taken field is `-` or `0` adds its line number to `linesWithMissedBranchesByPath` right away, and that set is never reconciled with later records. LCOV files merged from several test runs, or from per-test tracefiles joined together, often repeat `SF:` for the same path. There a branch missed in one run and taken in another makes the line "partially covered", although over the whole file the branch was exercised. This breaks the class comment's promise that records of the same file are added up.

A branch is identified by its line plus its block and branch numbers. So the fix is to keep, per path and line, a map from "block,branch" to the summed taken count, and to decide partial coverage only after all records are read: a line is partial when any of its branches still sums to zero. I treat `-` as a count of 0. It means the branch's block never ran in that record, so it adds nothing, and it still leaves the branch missed if no other record takes it. I could keep a set and remove lines when a later record takes the branch, but that fails when a line has two branches and different records take different ones. Counting per branch avoids that. The set type and the `HashSet` import go away, and `HashMap` comes in.

The behaviour is otherwise unchanged. A malformed taken value still raises a `NumberFormatException`, wrapped as "Malformed LCOV record". Too few fields still raise the array index exception. Lines with branches but no `DA` entry stay unreported, because the final loop iterates over the hits only. A test should use two records of one path. Record one has `DA:5,1`, `BRDA:5,0,0,0` and `BRDA:5,0,1,1`. Record two has `DA:5,2`, `BRDA:5,0,0,3` and `BRDA:5,0,1,0`. Today line 5 ends up partially covered. Afterwards both branches sum to 3 and 1, so it is fully covered. A second case should pin down that `BRDA:5,0,0,-` in both records still yields partial coverage.

@@ -5,11 +5,10 @@
 import com.melnevo.reportparser.parser.ReportParserException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
@@ -32,7 +31,7 @@
 	@Override
 	protected void parse(String content) throws ReportParserException {
 		Map<String, TreeMap<Integer, Long>> hitsByPath = new LinkedHashMap<>();
-		Map<String, Set<Integer>> linesWithMissedBranchesByPath = new LinkedHashMap<>();
+		Map<String, Map<Integer, Map<String, Long>>> takenByBranchByPath = new LinkedHashMap<>();
 		String path = null;
 		for (String line : content.split("\\R")) {
 			line = line.strip();
@@ -40,7 +39,7 @@
 				if (line.startsWith("SF:")) {
 					path = mapPath(line.substring(3));
 					hitsByPath.computeIfAbsent(path, key -> new TreeMap<>());
-					linesWithMissedBranchesByPath.computeIfAbsent(path, key -> new HashSet<>());
+					takenByBranchByPath.computeIfAbsent(path, key -> new HashMap<>());
 				} else if (line.startsWith("DA:") || line.startsWith("BRDA:")) {
 					if (path == null) {
 						throw new ReportParserException("LCOV record outside of a file record: " + line);
@@ -49,8 +48,10 @@
 					int lineNumber = Integer.parseInt(fields[0]);
 					if (line.startsWith("DA:")) {
 						hitsByPath.get(path).merge(lineNumber, Long.parseLong(fields[1]), Long::sum);
-					} else if ("-".equals(fields[3]) || Long.parseLong(fields[3]) == 0) {
-						linesWithMissedBranchesByPath.get(path).add(lineNumber);
+					} else {
+						long taken = "-".equals(fields[3]) ? 0 : Long.parseLong(fields[3]);
+						takenByBranchByPath.get(path).computeIfAbsent(lineNumber, key -> new HashMap<>())
+								.merge(fields[1] + "," + fields[2], taken, Long::sum);
 					}
 				} else if ("end_of_record".equals(line)) {
 					path = null;
@@ -66,7 +67,7 @@
 			hits.forEach((lineNumber, count) -> {
 				if (count == 0) {
 					uncovered.add(lineNumber);
-				} else if (linesWithMissedBranchesByPath.get(uniformPath).contains(lineNumber)) {
+				} else if (takenByBranchByPath.get(uniformPath).getOrDefault(lineNumber, Map.of()).containsValue(0L)) {
 					partiallyCovered.add(lineNumber);
 				} else {
 					fullyCovered.add(lineNumber);
